The date-part alias table is built from thirty-six near-identical put calls, one per alias, each wrapping its code in a fresh Integer. To see which aliases belong to a part, you have to scan the whole block and compare the constant at the end of each line. Adding or moving an alias is easy to get wrong. The lookup in evaluate also lowercases the part name and searches the table twice. The table should be laid out so each part's aliases sit together, and the lookup should happen once. Behaviour must not change.

Today evaluate resolves the part name in two steps. First it calls datePartCodes.containsKey on args[0].toLowerCase(). If that succeeds, it calls datePartCodes.get on a second args[0].toLowerCase(), casts the result to Integer and unboxes it into index. If the key is missing, index stays at -1 and the switch falls to the default branch, which throws InvalidArgumentException. So the part name is lowercased twice and hashed twice, and the containsKey test adds nothing that a null check on get would not already give.

The table is filled in a static block. Every alias gets its own line of the form datePartCodes.put(alias, new Integer(CODE)). The code is repeated on every line for its part, and the grouping lives only in the order of the lines. Nothing ties "dayofyear", "dy" and "y" together except that they happen to sit next to each other. Reading the block means checking the constant at the end of each line to work out which part an alias maps to. The comment on the table already warns that "y" means DAYOFYEAR rather than YEAR, and that kind of surprise is exactly what the flat list hides.

I want each part registered in one row: the code first, then its aliases. A small private static helper takes a code and an array of aliases, boxes the code once, and puts every alias under that single Integer. The static block then becomes fourteen calls, one per code, in the same order as the constants. Each row shows the whole alias set for its part, and adding an alias means adding a string to an existing row instead of copying a line and editing its constant.

I pass a plain String array rather than varargs. The rest of the file is written in the older style, with a raw Hashtable, explicit new Integer and casts on get, so an array literal fits better. I also keep new Integer rather than switching to Integer.valueOf, since the boxing style is not what this change is about.

An alternative is to replace the Hashtable and the int constants with an enum that carries its own aliases. That would be a larger rewrite, it would change the switch, and it would touch the error paths. The constants are private and only serve as switch labels, so keeping them and restructuring only the registration is the smallest step that removes the duplication. The table stays a private static Hashtable keyed by lowercase string with Integer values, so nothing outside the class can notice the difference.

For the lookup, I call get once on the lowercased name and keep the result as an Integer. If it is not null, index takes its intValue; otherwise index stays -1. This matches the old behaviour exactly, because every value in the table is a non-null Integer and the key is never null. The earlier guard has already thrown when args[0] is null or empty, so toLowerCase cannot fail. The comment about -1 sending unknown names to the default branch stays true.

Order of static initialisation is the one thing to check. datePartCodes is declared with its initialiser before the static block, so it already exists when the block runs. The helper is a method, so where it sits in the class does not matter. I put it after evaluate, next to the other behaviour, and leave the constant and table declarations where they are.

Every existing alias has to survive, with the same code. I keep the rows in constant order and carry each alias over in its original position. Year gets "year", "yy", "yyyy". Quarter gets "quarter", "qq", "q". Month gets "month", "mm", "m". Dayofyear gets "dayofyear", "dy", "y". Day gets "day", "dd", "d". Week gets "week", "wk", "ww". Weekday gets "weekday", "dw". Hour gets "hour", "hh". Minute gets "minute", "mi", "n". Second gets "second", "ss", "s". Millisecond gets "millisecond", "ms". Microsecond gets "microsecond", "mcs". Nanosecond gets "nanosecond", "ns". Tzoffset gets "tzoffset", "tz". That is the same thirty-six aliases. Since no alias is mapped twice, the order of registration cannot make one shadow another.

Two examples. With args of "YYYY" and a valid date string, the old code lowercases to "yyyy", finds the key, and fetches the Integer for YEAR. The new code does one get on "yyyy", gets the same Integer and sets index to YEAR, so both return the year as decimal text. With "Foo", the old containsKey on "foo" is false and index stays -1. The new get on "foo" returns null and index stays -1. Both reach the default branch and throw InvalidArgumentException with "Invalid date-part string.". With "tz", both paths set index to TZOFFSET and throw the unsupported error.

A test should call evaluate with every one of the thirty-six aliases, in mixed case where possible, and check that each lands on the expected part. For tz and tzoffset the check is that the unsupported error is thrown; for the others it is the returned text for a fixed date. It should also check that an unknown name still raises InvalidArgumentException, and that "y" still gives the day of the year rather than the year, so a slip in the regrouped rows shows up at once.

@@ -36,8 +36,9 @@
 
         // -1 marks an unknown part name and sends it to the default branch.
         int index = -1;
-        if (datePartCodes.containsKey(args[0].toLowerCase()))
-            index = ((Integer) datePartCodes.get(args[0].toLowerCase())).intValue();
+        Integer code = (Integer) datePartCodes.get(args[0].toLowerCase());
+        if (code != null)
+            index = code.intValue();
         switch (index) {
             case YEAR:
                 result = "" + clock.getYear();
@@ -98,6 +99,15 @@
         return result;
     }
 
+    /**
+     * Maps every alias in the list to the given part code, sharing one boxed code between them.
+     */
+    private static void addAliases(int code, String[] aliases) {
+        Integer value = new Integer(code);
+        for (int i = 0; i < aliases.length; i++)
+            datePartCodes.put(aliases[i], value);
+    }
+
 
     /**
      * These are part codes used only as switch labels, so only their distinctness matters.
@@ -120,45 +130,23 @@
     /**
      * Maps each lowercase alias to its part code, and several aliases can share one code. For
      * example, "year", "yy" and "yyyy" all give YEAR, while "y" gives DAYOFYEAR and "m" gives
-     * MONTH.
+     * MONTH. Each code's aliases are registered together in a single row below.
      */
     private static Hashtable datePartCodes = new Hashtable();
     static {
-        datePartCodes.put("year", new Integer(YEAR));
-        datePartCodes.put("yy", new Integer(YEAR));
-        datePartCodes.put("yyyy", new Integer(YEAR));
-        datePartCodes.put("quarter", new Integer(QUARTER));
-        datePartCodes.put("qq", new Integer(QUARTER));
-        datePartCodes.put("q", new Integer(QUARTER));
-        datePartCodes.put("month", new Integer(MONTH));
-        datePartCodes.put("mm", new Integer(MONTH));
-        datePartCodes.put("m", new Integer(MONTH));
-        datePartCodes.put("dayofyear", new Integer(DAYOFYEAR));
-        datePartCodes.put("dy", new Integer(DAYOFYEAR));
-        datePartCodes.put("y", new Integer(DAYOFYEAR));        
-        datePartCodes.put("day", new Integer(DAY));
-        datePartCodes.put("dd", new Integer(DAY));
-        datePartCodes.put("d", new Integer(DAY));
-        datePartCodes.put("week", new Integer(WEEK));
-        datePartCodes.put("wk", new Integer(WEEK));
-        datePartCodes.put("ww", new Integer(WEEK));
-        datePartCodes.put("weekday", new Integer(WEEKDAY));
-        datePartCodes.put("dw", new Integer(WEEKDAY));
-        datePartCodes.put("hour", new Integer(HOUR));
-        datePartCodes.put("hh", new Integer(HOUR));
-        datePartCodes.put("minute", new Integer(MINUTE));
-        datePartCodes.put("mi", new Integer(MINUTE));
-        datePartCodes.put("n", new Integer(MINUTE));
-        datePartCodes.put("second", new Integer(SECOND));
-        datePartCodes.put("ss", new Integer(SECOND));
-        datePartCodes.put("s", new Integer(SECOND));
-        datePartCodes.put("millisecond", new Integer(MILLISECOND));
-        datePartCodes.put("ms", new Integer(MILLISECOND));
-        datePartCodes.put("microsecond", new Integer(MICROSECOND));
-        datePartCodes.put("mcs", new Integer(MICROSECOND));
-        datePartCodes.put("nanosecond", new Integer(NANOSECOND));
-        datePartCodes.put("ns", new Integer(NANOSECOND));
-        datePartCodes.put("tzoffset", new Integer(TZOFFSET));
-        datePartCodes.put("tz", new Integer(TZOFFSET));
+        addAliases(YEAR, new String[] {"year", "yy", "yyyy"});
+        addAliases(QUARTER, new String[] {"quarter", "qq", "q"});
+        addAliases(MONTH, new String[] {"month", "mm", "m"});
+        addAliases(DAYOFYEAR, new String[] {"dayofyear", "dy", "y"});
+        addAliases(DAY, new String[] {"day", "dd", "d"});
+        addAliases(WEEK, new String[] {"week", "wk", "ww"});
+        addAliases(WEEKDAY, new String[] {"weekday", "dw"});
+        addAliases(HOUR, new String[] {"hour", "hh"});
+        addAliases(MINUTE, new String[] {"minute", "mi", "n"});
+        addAliases(SECOND, new String[] {"second", "ss", "s"});
+        addAliases(MILLISECOND, new String[] {"millisecond", "ms"});
+        addAliases(MICROSECOND, new String[] {"microsecond", "mcs"});
+        addAliases(NANOSECOND, new String[] {"nanosecond", "ns"});
+        addAliases(TZOFFSET, new String[] {"tzoffset", "tz"});
     }
 }
